When a TopLeftHeader value is written, restored or turned into a script call and an object of the wrong type turns up, the failure is a bare cast error. It does not say which operation was under way, or, for a restore, which stored item was wrong, so a damaged or mismatched baseline is hard to trace.

Make these failures say what was being done, what type was expected and what type was found; for restores, also say where the item was read from. The exception type must stay the same, and valid and null values must behave as they do now.

Four methods here take something typed loosely and cast it straight away. persistOut and getValueFactory cast theObject to TopLeftHeader, and the two persistIn overloads cast whatever the reader returns to Subitem. Each cast is correct when the data is right. When it is wrong, the only report is the ClassCastException that the runtime raises, and its text depends on the Java version: at best it names the two classes, and it never says what the manager was trying to do.

That matters most on the restore side. A stored value that has been edited by hand or written by a different version can yield something other than a Subitem. The positional reader asks for item 0 and the named reader asks for the area held in AREA, yet neither fact reaches the person looking at the failure. They have to go from a stack trace to the source to learn which item to inspect. The position and the area name are already at hand at the point of failure, so leaving them out is a waste.

I want the check to sit at the cast and the exception to remain a ClassCastException. Switching to IllegalArgumentException would arguably read better for persistOut and getValueFactory, but code further up may already catch the cast failure, and the aim is a better message, not a different contract. ClassCastException accepts a message string, so nothing stands in the way. It takes no cause in its constructor, but there is no underlying exception to carry, because I test the type before casting instead of catching the failed cast and rethrowing it.

Two small private helpers cover the four places. One turns an incoming value into a TopLeftHeader and is told which operation is running; the other turns a restored item into a Subitem and is told where it came from. I considered a single generic helper taking a Class argument, but the two messages differ in substance: one is about a caller handing over the wrong object, the other about stored content being wrong. Folding them together would give a vaguer sentence for both. Repeating the check inline in each method would keep the wording precise but would duplicate it, and the copies would drift.

Take a String passed to persistOut. Today the cast fails with the runtime's own text. With the change it fails at the same point, still before persist.write is reached, and the message begins "Cannot write the value: expected", followed by the full name of TopLeftHeader and then "but got java.lang.String". Passing the same String to getValueFactory gives the same sentence with "describe the value as a script call" as the operation, so the two are no longer confused.

Now take an Integer coming back from persist.read(0). At present that is an anonymous cast failure. Afterwards the message says that a TopLeftHeader cannot be restored, that the header read from position 0 should be a Subitem, and that it is java.lang.Integer. The named overload reports the area name in place of the position, which is exactly what somebody needs to find the entry in the stored data.

Null needs care, because a plain instanceof test would reject it while a cast lets it through. A null read back from either reader currently ends up in new TopLeftHeader(header), and I have no ground for declaring that invalid, so both helpers let null pass. A null theObject therefore still fails on header.getHeader() with a NullPointerException, as it does now. The helpers' comments state this so that nobody later simplifies the condition and changes behaviour by accident.

Tests should pin down a wrong type in each of the four methods, checking that a ClassCastException is thrown and that its message contains the found class and the operation, position or area. For persistOut it is worth asserting that nothing was written. Beside those, a round trip of a proper header through each reader and a null item from each reader guard the paths that must not move.

@@ -27,7 +27,7 @@
 	 */
 	public void persistOut(	Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
 	{
-		TopLeftHeader header = (TopLeftHeader) theObject;
+		TopLeftHeader header = toTopLeftHeader(theObject, "write the value");
 		persist.write(AREA, header.getHeader());
 		return;
 	}
@@ -39,7 +39,7 @@
 	{
 		// The positional reader takes item 0 because the header is the only item persistOut
 		// writes.
-		Subitem header = (Subitem) persist.read(0);
+		Subitem header = toSubitem(persist.read(0), "position 0");
 		return new TopLeftHeader(header);
 	}
 
@@ -48,7 +48,7 @@
 	 */
 	public Object persistIn( IPersistInNamed persist, IAuxiliaryDataManager auxData )
 	{
-		Subitem header = (Subitem) persist.read(AREA);
+		Subitem header = toSubitem(persist.read(AREA), "area " + AREA);
 		return new TopLeftHeader(header);
 	}
 
@@ -102,8 +102,38 @@
 	 */
 	public MethodSpecification getValueFactory(Object theObject)
 	{
-		TopLeftHeader header = (TopLeftHeader) theObject;
+		TopLeftHeader header = toTopLeftHeader(theObject, "describe the value as a script call");
 		return MethodSpecification.scriptMethod("atTopLeftHeader", new Object[] {header.getHeader()});
 	}
 
+	/*
+	 * Casts a value handed to this manager to TopLeftHeader. The operation completes the
+	 * sentence "Cannot ..." in the message of the ClassCastException thrown for any other type.
+	 * Null passes through, as it does with a plain cast.
+	 */
+	private static TopLeftHeader toTopLeftHeader(Object value, String operation)
+	{
+		if (value != null && !(value instanceof TopLeftHeader)) {
+			throw new ClassCastException("Cannot " + operation
+				+ ": expected " + TopLeftHeader.class.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return (TopLeftHeader) value;
+	}
+
+	/*
+	 * Casts a restored item to the Subitem header. The source says where the item was read from
+	 * and is named in the message of the ClassCastException thrown for any other type.
+	 * Null passes through, as it does with a plain cast.
+	 */
+	private static Subitem toSubitem(Object item, String source)
+	{
+		if (item != null && !(item instanceof Subitem)) {
+			throw new ClassCastException("Cannot restore a TopLeftHeader: the header read from "
+				+ source + " should be " + Subitem.class.getName()
+				+ " but is " + item.getClass().getName());
+		}
+		return (Subitem) item;
+	}
+
 }
